Building this lambda for the my-events paged list or for d_2.b means passing loosely typed values and a matching numeric id by hand. A mismatch compiles and only fails during rendering. Let callers build either with argument types checked and no id; existing calls keep working.

The general constructor accepts three Objects, two Functions and two ints, and takes the last int as the id that the switch in invoke reads. Nothing ties that id to the types of the other arguments. Each case then casts the fields to what its target needs, so a wrong pairing gets past the compiler and surfaces as a ClassCastException when the composable is rendered, away from the line that made the mistake.

I want the compiler to check this wherever the target is known up front. Two narrower constructors do that: one takes a MyEventsViewModel, LazyPagingItems, an r_2 and two Function1s and fixes the id at 0, the other takes two Strings, a File and two Function0s and fixes it at 2. Both delegate to the general constructor, so the slot assignment stays in one place. Checking types inside the general constructor would still fail only at run time, and narrowing its parameters is impossible while it serves several targets. Named constants for the ids would read better but would still allow a bad pairing.

Take the strings "A" and "7", a File, two Function0s, a flags value of 1 and a mistyped id of 0. Today that compiles, stores 0, and invoke fails on a cast. Without the trailing id, the same six arguments select the String constructor, which stores 2. If a plain String stands where the File belongs, the general constructor accepts it as an Object, while the six-argument form is rejected at compile time.

The general constructor keeps its signature, because the Kotlin code in d_2 calls it with seven arguments ending in 2, and that call still resolves to it. The flags int remains unstored, and the new constructors accept it only to match the existing argument order. The two new overloads differ in their first parameter type; any other six-argument constructor in the class has to be checked for a clash, though I expect none. The comment in invoke should now say that the pairing burden falls on users of the general constructor. A test should pin ids 0 and 2 for the new forms, and that each argument lands in the same field as through the seven-argument call.

@@ -52,8 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the fields to the types its target needs, so a caller must pair the id
-        // with matching values, or invoke throws ClassCastException.
+        // Each case casts the fields to the types its target needs. The typed constructors fix the
+        // id to match; a caller of the general one must pair the id with matching values, or invoke
+        // throws ClassCastException.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,8 +78,23 @@
     }
 
     /**
-     * General constructor: the last int is the id and the other int is not stored; obj3 goes to
-     * $title and the two functions go to $tabItems and $$changed.
+     * Fixes the id at 0 for the my-events paged list; the int is not stored.
+     */
+    public MyEventsScreenLambda(MyEventsViewModel myEventsViewModel, LazyPagingItems pagingItems, r_2 r_2Var, Function1 function1, Function1 function12, int i) {
+        this(myEventsViewModel, pagingItems, r_2Var, function1, function12, i, 0);
+    }
+
+    /**
+     * Fixes the id at 2 for d_2.b; the int is not stored.
+     */
+    public MyEventsScreenLambda(String str, String str2, File file, Function0 function0, Function0 function02, int i) {
+        this(str, str2, file, function0, function02, i, 2);
+    }
+
+    /**
+     * General constructor, with no check that the id fits the values: the last int is the id and
+     * the other int is not stored; obj3 goes to $title and the two functions go to $tabItems and
+     * $$changed.
      */
     public MyEventsScreenLambda(Object obj, Object obj2, Object obj3, Function function, Function function2, int i, int i2) {
         this.$r8$classId = i2;
